On the non-Ensemble version of the consumption CT step, the installer's choice between load with solar and load only can be lost when the system destroys and recreates the screen, leaving Next disabled. The row picked before the recreation should come back checked, with its load type applied and Next enabled, so the installer need not answer again. With nothing picked, Next should stay disabled.

The choice on this step lives in three places: the checked button in `radioButtons`, the `loadType` of the view model, and the enabled state of `btnNext`, which `onCheckedChanged` switches on. The fragment itself records nothing about the choice when its state is saved. It relies on the framework's per-view state, which is stored by view id. Every row uses the same `R.id.checkBox`, so the rows overwrite each other's entry and only the last row's state survives.

Take two rows with the first one picked. The surviving entry belongs to the second, unchecked row, so after recreation both buttons are unchecked, no selection callback runs and Next stays disabled. The view model may still hold the old `loadType`, but nothing on the screen shows it. If the second row was picked, the surviving entry is a checked one. Provided the listeners are attached by then, the callbacks probably end on the second row, so that case works by accident.

I want to save the index of the checked row in `onSaveInstanceState` and apply it in `onViewStateRestored`. The later hook matters because the framework restores the view hierarchy before calling it, so the shared-id state can no longer overwrite my result. Applying the row through `onCheckedChanged` reuses the existing rules: one button checked, its tag copied into the view model, Next enabled. I call it directly instead of setting `isChecked`, because a button that is already checked would not fire its listener. Reading `loadType` back from the view model is the obvious alternative, but it may carry a default that nobody chose, and a view model does not survive process death. The saved index avoids both problems.

With the first row picked, the saved value is 0, `getOrNull(0)` finds the button, and the screen returns with that row checked and Next enabled. With nothing picked, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and `onCheckedChanged` is not called. In Ensemble mode `radioButtons` is empty, so the saved value is also -1 and the step behaves as before. A saved index beyond the rebuilt list is ignored in the same way. The comment on `radioButtons` has to say that the list is in row order, since the index now depends on it.

The step observer creates this fragment with its no-argument constructor, and that keeps working. A fresh instance has no saved state and starts with no choice, so it still has to be checked that the host lets the fragment manager restore the old instance after recreation. A test should recreate the activity with the first row picked, with the second row picked and with none picked. In each case it should check which button is checked, whether Next is enabled and, for the two picked cases, the `loadType`. An Ensemble run should confirm that recreation changes nothing there.

@@ -31,14 +31,20 @@
 
     companion object {
         var mInstance: ConsumptionMeterFourFragment? = null
+
+        // Saved state key for the index of the checked row in radioButtons.
+        private const val KEY_CHECKED_ROW = "checked_row"
+        // Same value indexOfFirst returns when no row is checked.
+        private const val NO_CHECKED_ROW = -1
     }
 
     private var isEnsembleSystem: Boolean = false
     private var consumptionMeterConfigViewModel: ConsumptionMeterConfigViewModel? = null
     private var size = 0
     /**
-     * Holds the checkbox of every non-Ensemble row so onCheckedChanged can uncheck the others; it
-     * stays empty in Ensemble mode.
+     * Holds the checkbox of every non-Ensemble row, in row order, so onCheckedChanged can uncheck
+     * the others and onSaveInstanceState can record which row is checked; it stays empty in
+     * Ensemble mode.
      */
     private val radioButtons = ArrayList<AppCompatRadioButton>()
 
@@ -185,8 +191,28 @@
             radioButton.setOnCheckedChangeListener(this)
         }
         requireView().findViewById<LinearLayout>(R.id.btnNext)?.apply {
-            // Enabling here is what first lets a non-Ensemble installer continue.
+            // Enabling here is what first lets a non-Ensemble installer continue, after a tap or
+            // after a restored selection.
             isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All rows share R.id.checkBox, so the view state saved by the framework keeps only the
+        // last row. The index tells the rows apart.
+        outState.putInt(KEY_CHECKED_ROW, radioButtons.indexOfFirst { it.isChecked })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the framework has restored the view hierarchy, so the selection made here is
+        // the one that stays.
+        val checkedRow = savedInstanceState?.getInt(KEY_CHECKED_ROW, NO_CHECKED_ROW) ?: NO_CHECKED_ROW
+        radioButtons.getOrNull(checkedRow)?.let { radioButton ->
+            // Called directly because a button that is already checked would not notify its
+            // listener.
+            onCheckedChanged(radioButton, true)
         }
     }
 
